A screen that starts a balance check cannot follow what happens next. While the balance request is on its way it has no signal for showing or hiding a waiting indicator. If the answer comes back empty, the check simply stops and the user is left on a screen where nothing happens. The caller also never learns that the low-balance reminder appeared, or which button was tapped. Give callers an optional way to follow these steps, including the case where nothing will open. Existing callers must keep exactly the dialogs, navigation and once-only reminders they have today.

The check is a conversation between the server, a dialog and the user, but the code that starts it only hears silence. The check hands a request to getBalance and everything after that happens in callbacks that belong to the manager. A screen that calls it knows the moment it made the call and, if something opens, the moment it loses the foreground. Nothing in between reaches it, so it cannot offer a waiting indicator that is reliably taken away again.

The sharpest case is the null response. In onSuccess the code tests for it and returns, and the comment there says so openly: no dialog, no navigation, no flag write. A rejected request and a transport error both call startMsgAct, so the user moves on. The null answer is the one ending where nothing follows, and the caller has no means of telling it apart from a request that is merely slow.

One answer would be to make the null case navigate too, as onFalse and onError do. I leave that alone. The comment reads as a deliberate description, and opening a screen where none opens today would change what current callers get. What is missing is knowledge, not a different decision, so I want to report the ending and let each screen decide what to do with it.

The existing RhCheckResultListener looks tempting as a home for this, but it is the wrong one. Its single method, toSmsOrCallTask, lets a caller carry on with its own task, which means it takes part in the navigation. Adding methods to that interface would also break every class that implements it. A separate RhCheckProgressListener that only observes keeps the two roles apart and leaves current implementers compiling.

I register it through a setter instead of adding another check overload. The manager already has a two-argument and a four-argument check, and a third variant would have to combine with both. With a setter, either of them can be followed. Callers such as NhPayModule, which builds a manager inline and immediately calls check(true, msgInfoListBeans), need no change: the field stays null, and each notify method then does nothing.

Four events cover the sequence. The first fires just before getBalance is called, the second as soon as any of the three callbacks runs. The third says that the low-balance dialog has been put up and carries the balance as a number, and the fourth says which of its two buttons was tapped. That is enough to drive an indicator, to explain an empty answer, and to know whether the user went to recharge.

The end event carries a second boolean, willContinue, which is response != null in onSuccess and true in onFalse and onError. I prefer this to a success or failure flag, because a failed request still moves the user forward, and a caller that treated failure as a dead end would show a message over a screen that is about to change. The useful question for the caller is whether anything follows, so that is what the value answers.

The end event goes out first in each callback, ahead of the dialog or startMsgAct. An indicator should be gone before a dialog appears on top of it or another activity starts. It also means that the event is delivered before the wallet is examined at all, so trouble with the wallet text later in onSuccess cannot leave an indicator spinning. The handling of the wallet itself is not part of this work.

Every event passes the mode, and it has to be the mode of the check that caused it. The isSms field follows the latest check call, while the parameter captured by the callbacks belongs to one request. I therefore hand the parameter to the notify methods. If a screen starts an SMS check and then a call check before the first answer arrives, the events still name the right mode, and a screen that does this has to count its starts and ends.

Take an SMS check that reaches the reminder with money at 0.03. Today the dialog is shown, SMS_RECHARGE_TIPS is set, and a tap on "去充值" calls startRechargeAct. With a listener registered, the caller first gets the start with true, then the end with true and true, then the tip with true and 0.03 once the flag is written, and on the tap the choice with true and true before startRechargeAct runs. The visible behaviour is identical.

Now take a call check whose response is null. Today the method returns and the caller hears nothing. In the new version it gets the start with false and then the end with false and false, after which the method returns just as before. For a call check with a wallet of "0.10", which is under 0.24 but not under 0.08, the second text is still chosen, and the tip event reports false and 0.10 after CALL_RECHARGE_TIPS is set.

I send the tip event after the flag write and not directly after show(). A listener is foreign code: it might start another check or throw, and in either case the reminder should already be recorded as given. The choice event is sent ahead of the navigation for a similar reason, so the caller can record the choice while its screen is still in front. Both dialogs need the same treatment, since each has its own pair of click handlers.

Some gaps need stating in the comments so that nobody builds on a false promise. When the reminder was already given, no balance is requested, so no event fires. The dialog can probably be closed with the back key, and since I only hook the two buttons, no choice is reported then. The listener field is read at each delivery, so a screen can pass null when it is destroyed and a late answer will not reach it.

Tests should pin the order and values of the events with a recording listener: a null response gives start and an end with willContinue false, and no navigation; onFalse and onError give an end with true and then the next step. Each mode needs a low wallet with both buttons tapped, checking the balance and the choice. One case should detach the listener between request and answer, and one should run without any listener, confirming that dialogs, flags and opened screens stay as they are.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Optional. It is read each time an event is delivered, so setting null detaches a screen even
+     * while a balance request is still on its way.
+     */
+    private RhCheckProgressListener mProgressListener;
+
+    /**
+     * Registers a listener that follows the balance request and the low-balance dialog. It only
+     * observes: dialogs, tip flags and navigation are the same with or without it. Call this
+     * before check to get every event, or with null to stop receiving events.
+     */
+    public void setProgressListener(RhCheckProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
+    /**
      * The tip flag is saved once a dialog has been shown, so each mode shows its dialog at most
      * once while the preference stays set; after that every call skips the balance request and
      * goes directly to startMsgAct.
@@ -72,10 +87,13 @@
         request.setDeviceType(0);
         request.setMobile(userInfo.getMobile());
         request.setUser(userInfo.getEmpid());
+        notifyRequestStart(isSms);
         YYSmsSdk.getInstance().getBalance(mContext, request, new YYSmsResultListener<GetBalanceRes.Response>() {
             @Override
             public void onSuccess(GetBalanceRes.Response response) {
+                notifyRequestEnd(isSms, response != null);
                 // A null response ends the check here: no dialog, no navigation and no flag write.
+                // Only the progress listener, if there is one, has been told about it.
                 if (response == null) {
                     return;
                 }
@@ -105,16 +123,19 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        notifyTipChoice(isSms, true);
                                         startRechargeAct();
                                     }
                                 }, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        notifyTipChoice(isSms, false);
                                         startMsgAct();
                                     }
                                 }).show();
                         //提示过，就不提示了
                         SPController.getInstance().setBooleanValue(SPController.id.SMS_RECHARGE_TIPS, true);
+                        notifyTipShown(isSms, money);
                     } else {
                         startMsgAct();
                     }
@@ -135,17 +156,20 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        notifyTipChoice(isSms, true);
                                         startRechargeAct();
                                     }
                                 }, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        notifyTipChoice(isSms, false);
                                         startMsgAct();
                                     }
                                 }).show();
                         // Only the call-mode flag is set here, so the SMS dialog can still appear
                         // later.
                         SPController.getInstance().setBooleanValue(SPController.id.CALL_RECHARGE_TIPS, true);
+                        notifyTipShown(isSms, money);
                     } else {
                         startMsgAct();
                     }
@@ -156,14 +180,44 @@
             // and leave the tip flag unset, so the next check queries the balance again.
             @Override
             public void onFalse(GetBalanceRes.Response errorResponse) {
+                notifyRequestEnd(isSms, true);
                 startMsgAct();
             }
 
             @Override
             public void onError(String msg) {
+                notifyRequestEnd(isSms, true);
                 startMsgAct();
             }
         });
+    }
+
+    /**
+     * The notify methods take the mode as a parameter because the isSms field may already belong
+     * to a later check when an event is delivered.
+     */
+    private void notifyRequestStart(boolean isSms) {
+        if (mProgressListener != null) {
+            mProgressListener.onBalanceRequestStart(isSms);
+        }
+    }
+
+    private void notifyRequestEnd(boolean isSms, boolean willContinue) {
+        if (mProgressListener != null) {
+            mProgressListener.onBalanceRequestEnd(isSms, willContinue);
+        }
+    }
+
+    private void notifyTipShown(boolean isSms, double balance) {
+        if (mProgressListener != null) {
+            mProgressListener.onLowBalanceTipShown(isSms, balance);
+        }
+    }
+
+    private void notifyTipChoice(boolean isSms, boolean toRecharge) {
+        if (mProgressListener != null) {
+            mProgressListener.onLowBalanceTipChoice(isSms, toRecharge);
+        }
     }
 
     /**
@@ -222,4 +276,36 @@
     public interface RhCheckResultListener {
         void toSmsOrCallTask();
     }
+
+    /**
+     * Follows a check without influencing it. When the tip flag of the mode is already set no
+     * balance is requested, and none of these methods is called.
+     */
+    public interface RhCheckProgressListener {
+        /**
+         * The balance request is about to be sent.
+         */
+        void onBalanceRequestStart(boolean isSms);
+
+        /**
+         * The balance request was answered or failed. Called before any dialog or screen opens.
+         *
+         * @param willContinue false when the answer was empty, so that neither a dialog nor the
+         *                     next step follows
+         */
+        void onBalanceRequestEnd(boolean isSms, boolean willContinue);
+
+        /**
+         * The low-balance dialog has been shown and its tip flag saved.
+         */
+        void onLowBalanceTipShown(boolean isSms, double balance);
+
+        /**
+         * A dialog button was tapped. Called before the matching screen opens, and not at all if
+         * the dialog is closed in another way.
+         *
+         * @param toRecharge true for the recharge button, false for the continue button
+         */
+        void onLowBalanceTipChoice(boolean isSms, boolean toRecharge);
+    }
 }
